The station chooser decides in two places whether to show a radar for its location, and the two decisions disagree. The constructor treats a non-GPS location whose coordinates are both 0 as having no position. The rebuild of the page, which produces the rows actually shown, only checks the GPS type. So such a location gets a radar centred on 0,0. The rules for a station row's icon and list style are also buried in one long loop. The radar should appear only for a location with a real position, decided once, and each row rule should live in one place.

The page builds its radar twice. In the constructor a `RadarItem` is always created. When the location is not of type 98 and has at least one coordinate other than 0, the radar is configured with the location, made editable, keyed "no select", its icon hidden and styled "TA_RADAR". The comment there says a location of type 98 or with both coordinates 0 has no fixed position, so the radar keeps its defaults. That constructor radar is never placed in a row, though. `rebuildChoices()` assigns a fresh `RadarItem` to the same field, configures it the same way and adds it to the rows. It does so under a weaker test: `location.getLocType() != 98` and nothing more.

This is the inconsistency. Take a location of type 1 whose coordinates are both 0, for instance a station known only by name whose resolution found no position. Today `rebuildChoices()` produces three rows: the choice row, a radar whose location sits at 0,0, and the empty card. The constructor's own comment says such a location has no fixed position, so that radar shows nothing meaningful. The constructor's work is simply overwritten. For a location of type 1 at a real position, both paths agree and the rows are the choice row, the radar and the station rows. For type 98 neither path shows a radar.

The cause is that the rule exists twice and only one copy took the coordinates into account. Because the rebuild's copy is the one that reaches the screen, the stricter copy in the constructor is dead weight. I want a single predicate that both the reader of the code and the rebuild rely on: not type 98, and not both coordinates 0. I also want a single factory for the radar, so the five configuration calls are written once.

One alternative is to keep the radar from the constructor and reuse it in every rebuild instead of making a new one. I am not doing that. The rebuild creating a new radar each time is existing behaviour, and I keep it. The location can still change after construction, and a fresh radar always reflects the current state. Evaluating the predicate at rebuild time rather than once in the constructor matters for the same reason. If the favourite path's `LocationResolver.resolve` fills in coordinates later than the constructor, which is probably possible, the next rebuild in `onResume()` picks them up. So the constructor stops touching the radar at all: the unconditional creation goes, and so does the configured block. A short comment says where the radar is made. The field's comment now says it is null while the location has no fixed position, which is true after each rebuild.

In the rebuild, the radar line becomes a conditional assignment from the predicate and factory. The radar is added to the rows only when it is not null. For type 98 the outcome is unchanged, since the predicate is false before the coordinates are even looked at. This matters because `run()` writes GPS coordinates into the type 98 location. Those coordinates never turn a GPS location into one with a radar.

The second part of the rewrite concerns the station rows. The loop in `rebuildChoices()` currently decides the icon name with a nested if over the lookup id and the location type. It then builds the image, picks a plain or radar row, adds the distance and chooses a list style with a four-way if over the index and the list size. The icon and style decisions are pure functions of the station and its position, and they are the parts most likely to be touched when new location types or styles appear. I move each into its own small method: one returns the icon name for a `Location`, the other returns the style for an index and a count. The loop then reads as building a row and calls those two.

The icon rule keeps its exact meaning. A lookup id that is non-null and non-empty wins. Otherwise type 1 gives "STATION", 2 gives "ADDRESS", 3 gives "POI" and anything else gives "UNKNOWN". For a station with a null lookup id and type 2, the old nested if and the new method both give "ADDRESS". An empty lookup id with type 7 gives "UNKNOWN" in both. I keep the comment explaining the mapping, moved into the method's documentation. The local `type` variable leaves the loop because nothing else there reads it.

The style rule also stays the same. A count of 1 gives "TA_LIST_BUTTON" regardless of index. Otherwise index 0 gives "TA_LIST_TOP", index count - 1 gives "TA_LIST_LAST", and the rest give "TA_LIST_MEMBER". For three stations the rows are styled top, member, last, as today. The order of the checks matters: for a single station index 0 is also count - 1, and the button style must win. So the count test comes first, as it does now.

I leave the distance text inline in the loop. The expression works on whatever `getType()` returns, compared against `1000F` and divided by `1000f`. Moving it into a method would force me to commit to a parameter type I would only be guessing at. Keeping it where it is avoids that, and it is not part of the inconsistency anyway. The checkable branch, the `setMaxLines(1)` call and `setValue(stop)` also stay in the loop. So the comment in `onCommand()` saying the row tags are set in `rebuildChoices()` remains true.

The javadoc of `rebuildChoices()` lists the radar as "for a given location". That is exactly the looseness being fixed, so it now says the radar is for a location with a fixed position.

One edge case deserves attention: the selection index. `rebuildChoices()` reads `getSelectedIndex()` and passes it back to `setItems()`. A comment there says the rows before the list must keep their order. With the new rule a location of a non-GPS type with both coordinates 0 has one row fewer before the list. The position of every station row shifts up by one compared with today. That count is stable from one rebuild to the next as long as the location does not change, so the preserved index still points at the same row across rebuilds. The one transition that shifts the rows is a location that gains coordinates between two rebuilds. The radar row then appears and a previously selected station index points one row higher. Today the radar row is always present for such a location, so today this shift cannot happen. I accept it, because showing a radar at 0,0 to avoid it would be the wrong trade. Nothing outside the page relies on this layout. Other classes only construct the chooser with a location and a null caller and call `searchStations(owner.location)`, and neither depends on the radar.

The constructor keeps all its other steps unchanged: the caller, the menu items, the GPS manager, the request id taken before the favourite lookup, the favourite resolution and the AR entry for type 98. Removing the radar creation there changes nothing observable. That radar was never added to any row, and for a non-GPS location the first rebuild replaced it.

A test should pin down the three decisions separately. The predicate should be false for type 98 at any coordinates and false for type 1 at 0,0. It should be true for type 1 with only one coordinate other than 0, since the test is an or over the two coordinates. The icon method should return the lookup id when present, fall back by type when the id is null or empty, and give "UNKNOWN" for an unlisted type. The style method should give the button style for a count of 1 and top, member, last for a count of 3. At the page level, a rebuild for a non-GPS location at 0,0 should produce the choice row followed directly by the empty card, with no radar row between them.

@@ -60,7 +60,10 @@
     /** The manager providing us with GPS location if applicable. */
     GpsManager gpsManager;
 
-    /** Radar item which shows the location of the station search. */
+    /**
+     * Radar item which shows the location of the station search, or null while the location has
+     * no fixed position.
+     */
     private RadarItem radarItem;
 
     /** The page to return to on back, or null. */
@@ -87,8 +90,6 @@
         addMenuItem(backCommand);
         setMenuHandler(this);
 
-        radarItem = new RadarItem(talnolorContext, null, MessageStrings.get("GPS_RADAR"), true, 255);
-
         location = loc;
         gpsManager = GpsManager.getInstance(talnolorContext);
         // The id is taken from the given location before it may be replaced by a stored favourite,
@@ -107,18 +108,7 @@
                 LocationResolver.resolve(talnolorContext, location);
             }
         }
-        // valid location given? -> show a nice radar
-        boolean valid = location.getLocType() != 98 && (location.getCoordX() != 0 || location.getCoordY() != 0);
-        // A location of type 98 or with both coordinates 0 has no fixed position, so the radar
-        // keeps its defaults.
-        if (valid)
-        {
-            radarItem.setLocation(location);
-            radarItem.setEditable(true);
-            radarItem.setKey("no select");
-            radarItem.setShowIcon(false);
-            radarItem.setStyle("TA_RADAR");
-        }
+        // The radar is built by rebuildChoices(), and only for a location with a fixed position.
         
         // for a GPS based location, offer the AR menu entry if configured
         if (location.getLocType() == 98 && "1".equals(talnolorContext.getMainContext().getProperty("LOCATIONINFO_SHOW_AR")))
@@ -228,8 +218,8 @@
     }
 
     /**
-     * Rebuilds the entries of the page: the choice row, the radar for a given location,
-     * followed by the stations found or the empty card.
+     * Rebuilds the entries of the page: the choice row, the radar for a location with a fixed
+     * position, followed by the stations found or the empty card.
      */
     private void rebuildChoices()
     {
@@ -248,16 +238,11 @@
         chooser.setStyle("TA_GROUP_TOP");
         ritems.addElement(chooser);
         
-        //only show Radar for non-GPS locations
-        boolean valid = location.getLocType() != 98;
-        if (valid)
-        {
-            radarItem = new RadarItem(talnolorContext, null, MessageStrings.get("GPS_RADAR"), true, 255);
-            radarItem.setLocation(location);
-            radarItem.setEditable(true);
-            radarItem.setKey("no select");
-            radarItem.setShowIcon(false);
-            radarItem.setStyle("TA_RADAR");
+        // Only a location with a fixed position gets a radar; a GPS location or one without
+        // coordinates shows none.
+        radarItem = hasFixedPosition() ? createRadar() : null;
+        if (radarItem != null)
+        {
             ritems.addElement(radarItem);
         }
         if (stations != null)
@@ -265,29 +250,7 @@
             for (int i = 0; i < stations.size(); i++)
             {
                 Location stop = (Location)stations.elementAt(i);
-                int type = stop.getLocType();
-                String icon;
-                // Without a lookup id the icon follows the location type: 1 station, 2 address, 3
-                // POI, anything else UNKNOWN.
-                if (stop.getLookupId() == null || stop.getLookupId().length() == 0)
-                {
-                    icon = "UNKNOWN";
-                    if (type == 1)
-                    {
-                        icon = "STATION";
-                    }
-                    else if (type == 2)
-                    {
-                        icon = "ADDRESS";
-                    }
-                    else if (type == 3)
-                    {
-                        icon = "POI";
-                    }
-                }
-                else
-                    icon = stop.getLookupId();
-                ImageButtonDef img = new ImageButtonDef(talnolorContext, "haf_map", icon);
+                ImageButtonDef img = new ImageButtonDef(talnolorContext, "haf_map", stationIcon(stop));
                 // An icon name without an image yields an empty definition, which is dropped so
                 // the row shows no icon.
                 if (img.isEmpty())
@@ -312,16 +275,7 @@
                     item.setInfoText(dist);
                 }
                 item.setMaxLines(1);
-                // A single row gets the button style; otherwise the first, last and middle rows
-                // get top, last and member styles.
-                if (stations.size() == 1)
-                    item.setStyle("TA_LIST_BUTTON");
-                else if (i == 0)
-                    item.setStyle("TA_LIST_TOP");
-                else if (i == stations.size() - 1)
-                    item.setStyle("TA_LIST_LAST");
-                else
-                    item.setStyle("TA_LIST_MEMBER");
+                item.setStyle(listStyle(i, stations.size()));
                 item.setValue(stop);
                 ritems.addElement(item);
             }
@@ -342,6 +296,73 @@
         JourneyStop[] items = new JourneyStop[ritems.size()];
         ritems.copyInto(items);
         setItems(items, selected);
+    }
+
+    /**
+     * Tells if the location of this page has a fixed position a radar can show. A location of
+     * type 98 follows the GPS, and a location with both coordinates 0 has no position yet.
+     *
+     * @return true if the radar is to be shown
+     */
+    private boolean hasFixedPosition()
+    {
+        return location.getLocType() != 98 && (location.getCoordX() != 0 || location.getCoordY() != 0);
+    }
+
+    /**
+     * Creates the radar showing the location of this page.
+     *
+     * @return the configured radar item
+     */
+    private RadarItem createRadar()
+    {
+        RadarItem radar = new RadarItem(talnolorContext, null, MessageStrings.get("GPS_RADAR"), true, 255);
+        radar.setLocation(location);
+        radar.setEditable(true);
+        radar.setKey("no select");
+        radar.setShowIcon(false);
+        radar.setStyle("TA_RADAR");
+        return radar;
+    }
+
+    /**
+     * Returns the name of the map icon of a found station. Without a lookup id the icon follows
+     * the location type: 1 station, 2 address, 3 POI, anything else UNKNOWN.
+     *
+     * @param stop the station found
+     * @return the icon name
+     */
+    private String stationIcon(Location stop)
+    {
+        if (stop.getLookupId() != null && stop.getLookupId().length() != 0)
+            return stop.getLookupId();
+        int type = stop.getLocType();
+        if (type == 1)
+            return "STATION";
+        else if (type == 2)
+            return "ADDRESS";
+        else if (type == 3)
+            return "POI";
+        return "UNKNOWN";
+    }
+
+    /**
+     * Returns the style of a row of the station list. A single row gets the button style;
+     * otherwise the first, last and middle rows get top, last and member styles.
+     *
+     * @param index the position of the row in the list
+     * @param count the number of rows in the list
+     * @return the style name
+     */
+    private String listStyle(int index, int count)
+    {
+        if (count == 1)
+            return "TA_LIST_BUTTON";
+        if (index == 0)
+            return "TA_LIST_TOP";
+        if (index == count - 1)
+            return "TA_LIST_LAST";
+        return "TA_LIST_MEMBER";
     }
 
     /**
